The sign-in picker hides its terms and privacy label when a flow turns on only one of the two documents and the global setting is off. Users of such a flow then never get a link to a document that the flow does supply. Show a label in that case which is just the name of that document, linked to its URL. Do the same when both documents are on but only one has a URL. When there is nothing to link to, hide the label instead of leaving it empty. Flows with the global setting, or with both documents and both URLs, must look as they do today.

The label under the provider buttons is decided in two steps. First, `showTermsAndPpLabel` is `hasGlobalTosAndPp || (displayTos && displayPp)`, which picks between building a label and setting `termsAndPpTextView` to `View.GONE`. Then, inside the first branch, `labelText` is chosen from the two URLs. Both steps assume that the documents come as a pair, and that assumption is the cause of the problem.

The first step drops a case that a flow can easily have. If `displayTos` is true, `displayPp` is false and the global setting is off, the condition is false and the TextView disappears, although `termsOfServiceUrl` may be perfectly good. A flow with only a privacy policy loses its link in the same way. These are legal texts, so dropping one without any sign is worse than a cosmetic gap: the integrator has supplied the document and the user never sees it.

The second step has a related hole. With both flags on, no global setting and one URL null or empty, the outer condition is true but `labelText` is null. The code then skips the block that fills `linkFormatter.text`, yet it still assigns that text to the TextView and never hides it. The view therefore probably stays in the layout with nothing in it. It may be that the flags are derived from the URLs, so that this combination cannot arise, but the present lines test the two separately, so I handle it.

What I want is one decision that looks at the flags and the URLs together and has a sensible answer for each combination. The answer is the label template, or null when there is nothing to link to. I put it in a private function, `termsLabelTemplate`, which takes the global flag, the two document flags and the two URLs. `onCreate` then only asks for the template and acts on it.

The order of the branches matters. The first branch needs both URLs and either the global setting or both flags, and it returns `R.string.tos_and_pp` formatted with the two placeholders, exactly the call made today. The second branch covers the global setting with a URL missing and returns the plain string, also as today. Only after those do the single-document branches come, so they can never take over a flow that already has a working label.

The first branch also has to keep the flag check, not just the URL check. Suppose `displayTos` is true, `displayPp` is false and both URLs are filled in. Testing only the URLs would show a privacy link that the flow has turned off. With the flags included, that flow falls through to the branch for the terms alone. Under the global setting the flags are not consulted when both URLs exist, and I leave that as it is, because today's code chooses the two-link form there from the URLs alone.

For the wording of a single-document label, one option is a new sentence resource for each document. That would need new strings and a translation of each one. The strings `R.string.terms_of_service` and `R.string.privacy_policy` already exist and are what the placeholders are replaced with, so the template can simply be the placeholder itself. The label then becomes the document name as a link, which reads well as a footer. Cutting the shared `tos_and_pp` sentence down in code is not an option, since translations arrange it differently.

That choice also means the linking code hardly changes. `replaceWithLink` is already called once for each placeholder, and its Boolean results decide whether the whole text gets the global URL instead. `LinkSpanFormatter` resolves the replacement with `activity.getString(resId)`, so a text of `%TOS%` should turn into the document name. The call for the other placeholder finds no match in a single-document label. That already happens when the plain string is used under the global setting, so I expect it to return false and change nothing, though the formatter is worth a quick look to confirm it.

Take a flow with `displayTos` true, `displayPp` false, no global setting, a terms URL of `terms-url` and a null privacy URL. Today `showTermsAndPpLabel` is `false || (true && false)`, which is false, so the view is set to `View.GONE`. With the new condition it is `false || true || false`, which is true. `termsLabelTemplate` skips the first two branches and returns `%TOS%`, and the first `replaceWithLink` call receives that placeholder together with `terms-url`. The user sees the terms name as a link.

Now take both flags true, no global setting, an empty terms URL and a privacy URL of `privacy-url`. Today the outer condition is true, `isTosLinkEmpty` is true, `hasGlobalTosAndPp` is false and `labelText` is null, so the view is kept without a label. In the new code the terms branch fails on its URL and the privacy branch returns `%PP%`, so the policy is shown. If both URLs are empty, the function returns null.

That null result is why the end of the block has to change too. The outer condition is now wider, because it is true as soon as any flag is on, so a flag without a usable URL also reaches the inner code. If the last lines still assigned the text unconditionally, a flow with one flag and no URL would go from a hidden view to an empty one, which is a regression. I therefore set the movement method and the text only when `labelText` is not null, and otherwise hide the view.

Computing the template before the outer `if` and dropping the inner null check would be slightly neater. It would also shift the indentation of the whole span-building block, which does not change in behaviour, and bury the real difference. I keep the nesting. `screenType` and `labelResId` do go, because `labelResId` can only ever be `R.string.tos_and_pp` inside that branch, and the function names the resource directly.

The placeholders are now written when the template is chosen and read again when the links are made, and a mismatch between the two would show a raw `%TOS%` to the user. I give them constants in the companion object so that both places share one spelling. Several comments also become false: the one saying that either document alone hides the TextView, and the long one about `labelText` staying null. They get replaced, and the header comment gains a sentence on the single-document label.

A test should pin down the combinations, not the text. For each of terms only and privacy only, it should check that the view is visible and holds exactly one link with the right URL. It should check that both flags with one URL missing give the remaining document, and that a flag with an empty URL gives a hidden view. The global setting with a URL missing, and both documents with both URLs, need a case each to show that those labels stay as they are. If the flow has an icon configured, the single-document label probably gets it as well, and that should be checked on a device.

@@ -4,7 +4,8 @@
  * flow whose only provider is "email" skips the buttons and starts that provider directly. Results
  * from started activities are passed on to every bound view model, and the outcome returns to the
  * caller through setResult before the activity finishes. Under the buttons it builds a terms and
- * privacy label, turning placeholders into link spans and optionally adding an icon.
+ * privacy label, turning placeholders into link spans and optionally adding an icon. A flow that
+ * can only link one of the two documents gets a label with the name of that document alone.
  */
 package com.alrelio.auth
 
@@ -174,16 +175,13 @@
                 root.applyViewInsets(insetsCallback = InsetsListener(0)::invoke)
             }
 
-            // The label is shown when the global setting is on or when both separate documents are
-            // on. Either one alone hides the TextView.
-            val showTermsAndPpLabel = hasGlobalTosAndPp || (displayTos && displayPp)
+            // A label is possible when the global setting or at least one separate document is on.
+            // The URLs decide below what it says, and the TextView is still hidden when none of
+            // the enabled documents can be linked.
+            val showTermsAndPpLabel = hasGlobalTosAndPp || displayTos || displayPp
             val termsAndPpTextView = findViewById<TextView>(R.id.main_tos_and_pp)
-            val screenType = R.string.tos_and_pp
 
             if (showTermsAndPpLabel) {
-
-                val labelResId =
-                    if ((displayTos && displayPp) || hasGlobalTosAndPp) screenType else 0
 
                 val tosLink = authFlowParams.termsOfServiceUrl
                 val linkFormatter = LinkSpanFormatter(
@@ -194,24 +192,14 @@
 
                 val ppLink = authFlowParams.privacyPolicyUrl
 
-                // If either URL is null or empty, the label comes from the plain string only under
-                // the global setting, and otherwise labelText stays null and no spans are built.
-                // If both URLs are present, the string is formatted with %TOS% and %PP% so those
-                // placeholders can be swapped for links.
-                val isTosLinkEmpty = tosLink.isNullOrEmpty()
-                val isPpLinkEmpty = ppLink.isNullOrEmpty()
-
-                // Check if any of the link is empty
-                val labelText = if (isTosLinkEmpty || isPpLinkEmpty) {
-                    // Handle the case where at least one link is empty
-                    if (hasGlobalTosAndPp) {
-                        getString(labelResId)
-                    } else
-                        null
-                } else {
-                    // Both links are not empty
-                    getString(labelResId, "%TOS%", "%PP%")
-                }
+                // Null means that there is nothing to link to, so no spans are built.
+                val labelText = termsLabelTemplate(
+                    hasGlobalTosAndPp = hasGlobalTosAndPp,
+                    displayTos = displayTos,
+                    displayPp = displayPp,
+                    tosLink = tosLink,
+                    ppLink = ppLink,
+                )
 
                 if (labelText != null) {
 
@@ -233,18 +221,19 @@
 
                     // The Boolean results of these two calls decide the fallback below. When
                     // neither placeholder is reported as linked, the whole tos_and_pp text is
-                    // linked to the global URL instead.
+                    // linked to the global URL instead. A label for a single document holds only
+                    // its own placeholder, so one linked placeholder is enough.
                     val isTosManagedAsLink =
                         linkFormatter.replaceWithLink(
                             R.string.terms_of_service,
-                            "%TOS%",
+                            TOS_PLACEHOLDER,
                             tosLink ?: ""
                         )
 
                     val isPpManagedAsLink =
                         linkFormatter.replaceWithLink(
                             R.string.privacy_policy,
-                            "%PP%",
+                            PP_PLACEHOLDER,
                             ppLink ?: ""
                         )
 
@@ -271,10 +260,15 @@
                         )
                     }
                 }
-                // LinkMovementMethod is what lets the link spans respond to taps.
                 termsAndPpTextView.apply {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = linkFormatter.text
+                    if (labelText != null) {
+                        // LinkMovementMethod is what lets the link spans respond to taps.
+                        movementMethod = LinkMovementMethod.getInstance()
+                        text = linkFormatter.text
+                    } else {
+                        // A document is on but has no URL, so there is no label to show.
+                        visibility = View.GONE
+                    }
                 }
             } else {
                 termsAndPpTextView.visibility = View.GONE
@@ -282,8 +276,43 @@
         }
     }
 
+    /**
+     * Chooses the text of the terms and privacy label, with placeholders where links belong, or
+     * returns null when no label can be shown. The shared tos_and_pp string is used for the global
+     * setting and for two linkable documents. A single linkable document is represented by its
+     * placeholder alone, which onCreate then replaces with the linked document name.
+     */
+    private fun termsLabelTemplate(
+        hasGlobalTosAndPp: Boolean,
+        displayTos: Boolean,
+        displayPp: Boolean,
+        tosLink: String?,
+        ppLink: String?,
+    ): String? {
+        val hasTosLink = !tosLink.isNullOrEmpty()
+        val hasPpLink = !ppLink.isNullOrEmpty()
+        val useSharedLabel = hasGlobalTosAndPp || (displayTos && displayPp)
+
+        return when {
+            useSharedLabel && hasTosLink && hasPpLink ->
+                getString(R.string.tos_and_pp, TOS_PLACEHOLDER, PP_PLACEHOLDER)
+
+            // Without both URLs the plain string is used, to be linked as a whole to the global
+            // URL.
+            hasGlobalTosAndPp -> getString(R.string.tos_and_pp)
+
+            displayTos && hasTosLink -> TOS_PLACEHOLDER
+            displayPp && hasPpLink -> PP_PLACEHOLDER
+            else -> null
+        }
+    }
+
     companion object {
         private val defaultCode: Int = RESULT_CANCELED
+
+        // Markers in the label text that are replaced with the linked document names.
+        private const val TOS_PLACEHOLDER = "%TOS%"
+        private const val PP_PLACEHOLDER = "%PP%"
     }
 
 }
